When SIE sends a supplier external code that OCEN does not know, setResult retries the lookup without leading zeros. The retry only works when the code fits in an int. A long numeric code such as "0000000004294967296" cannot be parsed, so it is never retried and the invoice gets a no-correspondence warning for the supplier. The retry also runs a second, identical query when the code has no leading zeros to drop. Zero-padded numeric supplier codes of any length should match, and no query should be repeated for nothing.

Today the supplier block in setResult queries CENCMB_GET_SUPPLIER_BY_EXTERNAL_CODE_METHOD with the raw code from index 4. When that finds nothing, it calls getStringWithNumber and queries again. getStringWithNumber removes leading zeros by going through Integer.valueOf. That ties the zero-stripping to the int range. Any numeric code above 2147483647 throws NumberFormatException. The catch only logs it, so the retry never happens and the supplier stays unmatched with the BillErrSieNoCorrespSumin warning. External supplier codes are identifiers, not quantities, so their size should not decide whether they match.

The second weakness is in the same path. When the code parses but has no leading zero, for example "123", Integer.valueOf gives "123" back. The block then sends exactly the same query a second time and gets the same empty list. This costs a round trip to the query system for nothing.

I want the stripping to work on the text itself. If the code is made only of the digits 0 to 9, I drop leading '0' characters but always keep the last character, so "0000" still becomes "0", as it does today. Any other value comes back unchanged. That includes a code with a sign, a space or a letter. Because the function no longer throws, the try/catch around the retry goes away. The retry then runs only when the stripped code differs from the original. I keep the private name getStringWithNumber, because nothing outside the class can call it and its purpose has not changed.

I thought about keeping Integer.valueOf and switching to Long.valueOf or BigInteger. Long only moves the limit. BigInteger would work for pure digits, but it still treats the code as a number. It would turn "+12" or "-007" into something else for no reason, and it keeps the exception path. A character test says what we mean, which is that zeros in front of a numeric code do not count, and it needs nothing beyond String.

I also want to stop writing the query call twice. Both calls build the same one-element parameter array and call CenCmbVerifications.callQuerySystem with the same method name and user context. Then they take element 0 of the result. I move that into a private getSuppliersByExternalCode(String, Connection) placed after consultationDataInvoicesFile, and it returns the row list. It declares the same checked exceptions that setResult already declares, so every exception that could escape before can still escape, and no new ones appear. With the array now local to the helper, the obQueryValue and vec_QS declarations in setResult and their comment about reusing one array are gone. That comment would be false otherwise. The helper still uses the conn argument, as the lookups do today.

Here are two examples. For "000123" with no row for that code, both versions query "000123" and then "123", and the outcome is the same. For "0000000004294967296" the present code queries once. It then hits NumberFormatException, logs the message and leaves DescTer and IdTer empty with a warning. The new code queries "0000000004294967296" and then "4294967296". If a supplier has that external code, DescTer and IdTer are filled from the last matching row, as before, and no warning is added. For "123" that is not found, the present code queries twice and the new code queries once, with the same result.

Some edge cases behave differently, and I accept each one. "+12" and "-007" were stripped by Integer.valueOf to "12" and "-7". They are now left alone and not retried. I judge such signed supplier codes unlikely, and they are not zero padding anyway. A code like "0A12" was never retried and still is not. Codes that fail the digit test no longer write an error to the log, because nothing throws. That log line was only a side effect of the parse attempt. The empty-string case cannot reach the function, because the surrounding condition already requires a non-empty code. I still handle null defensively inside it, since it is a general helper.

The warning logic after the lookup is unchanged. It tests strDescripcionSumin for null or empty, and the stripped value is never empty because the last character is kept. So a code that SIE did send still raises BillErrSieNoCorrespSumin when nothing matches, and a null code still raises nothing.

Nothing else in setResult needs to change. The caller keeps calling setResult(al_invInf, result, conn) with the same signature and exceptions. The only visible differences are more matched suppliers for long zero-padded codes, no retry for signed codes, one query fewer on a miss without leading zeros, and the dropped log line.

A test should stub the query system and check several cases. A padded code above the int range should be retried with its stripped form and fill DescTer and IdTer. A code without leading zeros should be queried exactly once. "0000" should be retried as "0". "-007" and "0A12" should not be retried. A miss in every case should still produce the no-correspondence warning.

@@ -92,6 +92,22 @@
 		ArrayList al_returnData = sieCcInterfaceHelper.getOutBillInforFromSieOpenlink(rq.getIdFactura(), rq.getFactura(), rq.getEmpresa(), params.getDataInvoiceFileICode(), params);
 		_log.trace("END consultationDataInvoicesFile");
 		return al_returnData;
+	}
+	
+	/**
+	 * Looks up the OCEN suppliers whose external code is the given one. The first element of the
+	 * query system result holds the matching rows.
+	 * @param String strCode, supplier external code sent by SIE
+	 * @param Connection conn, db connection entity
+	 * @return List, matching rows
+	 */
+	private List getSuppliersByExternalCode(String strCode, Connection conn)
+	throws InvalidResult, GcqsQuerySystemException, InvalidRequest,
+	SQLException, BusinessRuleException, ParseException {
+		Object[][] obQueryValue = new Object [1][1]; // Parameter QS Gets
+		obQueryValue[0][0] = strCode;
+		List vec_QS = CenCmbVerifications.callQuerySystem(obQueryValue, "CENCMB_GET_SUPPLIER_BY_EXTERNAL_CODE_METHOD", _userName, _language, _country, _userId, _profileId, _errorBundle, conn);
+		return (List) vec_QS.get(0);
 	}
 	
 	/**
@@ -140,38 +156,29 @@
 		//Se rellena el campo "DescTer"
 		Object[] record = null;
 		Iterator iterator = null;
-		// A single one-parameter array, reused for both supplier lookups.
-		Object[][] obQueryValue = new Object [1][1]; // Parameter QS Gets
-		List vec_QS = null;
 		boolean booEncontrado = false;
 		List queryNumberOne = null;
 		
 		String strDescripcionSumin = (String) al_invInf.get(4);
 		
 		if (strDescripcionSumin != null && !strDescripcionSumin.equals("")) {
-			obQueryValue[0][0] = strDescripcionSumin;
-			vec_QS = CenCmbVerifications.callQuerySystem(obQueryValue, "CENCMB_GET_SUPPLIER_BY_EXTERNAL_CODE_METHOD", _userName, _language, _country, _userId, _profileId, _errorBundle, conn);
-			// The first element of the query system result holds the matching rows.
-			queryNumberOne = (List)vec_QS.get(0);
+			queryNumberOne = getSuppliersByExternalCode(strDescripcionSumin, conn);
 			
 			//Se mira si devuelve un registro o no
 			if (queryNumberOne.size() <= 0) { //No lo ha encontrado
 				//Si es numérico habría que mirar tambien su número quitando los 0's del comienzo
-				try {
-					// Retries the lookup without leading zeros, for example "000123" becomes
-					// "123". If the code is not an int, the exception is only logged and the
-					// supplier stays unmatched.
-					strDescripcionSumin = getStringWithNumber(strDescripcionSumin);
-					
-					obQueryValue[0][0] = strDescripcionSumin;
-					vec_QS = CenCmbVerifications.callQuerySystem(obQueryValue, "CENCMB_GET_SUPPLIER_BY_EXTERNAL_CODE_METHOD", _userName, _language, _country, _userId, _profileId, _errorBundle, conn);
-					queryNumberOne = (List)vec_QS.get(0);
+				// Retries the lookup without leading zeros, for example "000123" becomes "123"
+				// and "0000000004294967296" becomes "4294967296", whatever the length of the code.
+				// Codes that are not made only of digits, or that have no leading zero, are not
+				// retried, and the supplier stays unmatched.
+				String strSinCeros = getStringWithNumber(strDescripcionSumin);
+				if (!strSinCeros.equals(strDescripcionSumin)) {
+					strDescripcionSumin = strSinCeros;
+					queryNumberOne = getSuppliersByExternalCode(strDescripcionSumin, conn);
 				
 					if (queryNumberOne.size() > 0) { //Si lo ha encontrado
 						booEncontrado = true;
-					} 
-				} catch (NumberFormatException nfe) {
-					_log.error(nfe.getMessage());
+					}
 				}
 			} else { //Si lo ha encontrado
 				booEncontrado = true;				
@@ -676,16 +683,22 @@
 	}
 	
 	/**
-	 * Strips leading zeros by parsing the value as an int, so "007" becomes "7". Throws
-	 * NumberFormatException for empty input, non-digits or values outside the int range, such as
-	 * "3000000000".
+	 * Strips leading zeros from a code made only of the digits 0 to 9, whatever its length, so
+	 * "007" becomes "7" and "0003000000000" becomes "3000000000". A code of zeros only keeps its
+	 * last zero. Any other value, including null, empty or one with signs, spaces or letters, is
+	 * returned unchanged.
 	 */
-	private String getStringWithNumber(String strData) throws NumberFormatException {
-		String strResult = strData;
-		
-		strResult = String.valueOf(Integer.valueOf(strData).intValue());
-		
-		return (strResult);
+	private String getStringWithNumber(String strData) {
+		if (strData == null || !strData.matches("[0-9]+")) {
+			return (strData);
+		}
+		
+		int iPos = 0;
+		while (iPos < strData.length() - 1 && strData.charAt(iPos) == '0') {
+			iPos++;
+		}
+		
+		return (strData.substring(iPos));
 	}
 	
 	/**
